The lookups that find which local interface or address reaches a remote host probe each candidate address with a plain connect, and that connect waits for as long as the operating system lets it. When the remote host silently drops packets instead of refusing, every probed address blocks for the system's full connect timeout, so finding out that nothing reaches the host can take minutes. Callers need a way to set how long each probe may wait. Existing calls should keep working unchanged, and a negative timeout should be rejected.

All three lookups, getNetworkInterfaceForRemoteConnection, getInterfaceAddressForRemoteConnection and getInetAddressForRemoteConnection, work the same way. They take a free local port from getFreeLocalPort, walk the interfaces that getStartedNetworkInterfaces lets through, and for each local address open a socket with new Socket(ip, port, localAddress, localPort). If that constructor returns, the socket is closed and the interface, interface address or inet address is returned. If it throws an IOException, the loop moves on to the next address. If nothing connects, the result is null.

The weakness is in that four-argument Socket constructor. It resolves the host, binds to the given local address and port, and connects with no timeout, which means it waits as long as the operating system allows. A refused port fails fast, so a check like port 40999 on a reachable host returns null almost at once. A host that drops the connection attempt, such as one behind a firewall, an unplugged segment or an address on a network this machine is not really on, leaves every probe hanging until the system gives up. The loops try every address of every started interface in turn, so the wait adds up across all of them. Code that only wants to know which interface to use for discovery or a UDP session has no way to bound that.

What I want is an extra parameter on each of the three lookups: a connect timeout in milliseconds that applies to every single probe. The two-argument methods stay as they are for callers. They simply forward to the new overloads with a timeout of zero. For Socket.connect, zero means no limit, which is exactly what the constructor does today. So the existing calls keep their behaviour, including the test that expects br0 on port 40000 and null on port 40999.

To honour a timeout, the probe cannot use the connecting constructor any more, because it offers no timeout argument. The obvious alternative is to create an unconnected Socket, bind it to the local address and port, and then call connect with the remote endpoint and the timeout. I put that into one private helper, connect(ip, port, localAddr, localPort, timeout), because the same probe appears three times. Keeping three hand-written copies of a bind-and-connect sequence would be the kind of duplication that drifts. The helper throws the IOException that the callers already catch, so the surrounding loop structure stays untouched. Only the two lines that built and closed the socket change into one call.

The helper closes the socket in a finally block. This matters more now than before. The old constructor closed its own socket when the connect failed. With an explicitly created socket, a failed bind or connect would otherwise leak a file descriptor per probe. With the finally block, a successful connect is closed just like before, and a failed one is closed too.

I want the edge cases to match today's behaviour. The remote endpoint is built with new InetSocketAddress(InetAddress.getByName(ip), port) and not with the String-hostname constructor of InetSocketAddress. That is deliberate. The Socket constructor also resolves through InetAddress.getByName, so an unknown host still raises UnknownHostException, which is an IOException and is still swallowed by the loop. It also means getByName keeps its usual handling of a null or empty host, instead of the String constructor throwing IllegalArgumentException for null. An out-of-range port still fails in InetSocketAddress with IllegalArgumentException, as the constructor path did. Resolution still happens once per probed address, as before.

A timed-out connect throws SocketTimeoutException, which is a subclass of IOException. The existing catch blocks therefore treat a timeout exactly like a refusal and fall through to the next address. Nothing in the loops needs to change for that. The comment in getNetworkInterfaceForRemoteConnection that says a failed connect falls through becomes incomplete, so I reword it to cover a timed-out connect as well. I also adjust the comment about a successful connect to say that it has to happen within the timeout.

A negative timeout would make Socket.connect throw IllegalArgumentException. That is not an IOException, so it would escape from the middle of the loop. Worse, it would only escape when there is at least one started interface to try. With an empty interface list, the same bad argument would quietly return null. So each new overload checks the value first and throws IllegalArgumentException with the same wording before it touches the network or asks for a free port. Zero is allowed and means no limit. Any positive value caps each probe.

I considered putting the timeout into a static setting on the class instead of adding a parameter. But the lookups are shared static methods, and a global knob would let one caller change how long another waits. A parameter keeps the choice with the caller that knows how patient it can be. I also considered one overall deadline for the whole lookup. A per-probe timeout is simpler to explain and matches how connect itself works. The Javadoc states plainly that the total wait can reach the timeout times the number of probed addresses.

Here is a concrete example. Suppose br0 is the only started interface and it carries one IPv4 and one IPv6 address, and the remote host drops all SYNs. Today, getInetAddressForRemoteConnection(host, 40000) blocks on the IPv4 probe until the operating system's own connect timeout expires, then does the same for the IPv6 probe, and then returns null. With getInetAddressForRemoteConnection(host, 40000, 500), each probe gives up after 500 milliseconds, and the method returns null after roughly one second.

A second example covers the reachable case. If the host listens on 40000 and the IPv4 address of br0 is probed first, the old and new calls both connect on the first probe and return that address. The timeout only limits how long connect may wait, not how long a successful connect takes, so a fast answer is unaffected. For getInterfaceAddressForRemoteConnection the result is still the InterfaceAddress entry, and its getAddress().getHostAddress() is still the host IP.

Apart from the helper and the timeout check, each method keeps its shape. The two-argument method forwards, and the three-argument method holds the loop the old method had. The extra import of InetSocketAddress is the only new dependency, and it comes from java.net like the rest. getFreeLocalPort, getStartedNetworkInterfaces and displayInterfaceInformation stay as they are. The order in which interfaces and addresses are tried also stays the same, as does the first-match-wins rule.

A test should pin down three things. First, the existing two-argument assertions still hold, meaning br0 on port 40000 and null on 40999. Second, the three-argument variants with a positive timeout give the same results against the test network. Third, a negative timeout throws IllegalArgumentException even on a machine without started interfaces. A check against an address that drops packets would show the bound on elapsed time, but that depends on the network, so it probably belongs in a manual or integration test rather than the unit suite.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -34,6 +35,27 @@
 	}
 
 	/**
+	 * Opens a connection from the given local address and port to the remote host and port and
+	 * closes it again. The socket is closed in every case, also when binding or connecting fails.
+	 * 
+	 * @param ip remote host ip
+	 * @param port remote port
+	 * @param localAddr local address the connection leaves from
+	 * @param localPort local port the connection leaves from
+	 * @param timeout connect timeout in milliseconds, zero for no limit
+	 * @throws IOException if the connection could not be established in time
+	 */
+	private static void connect(String ip, int port, InetAddress localAddr, int localPort, int timeout) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.bind(new InetSocketAddress(localAddr, localPort));
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), timeout);
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
 	 * This method returns the network interface which could connection to the remote host and port. 
 	 * If no connection could be established, this method returns null.
 	 * 
@@ -43,6 +65,26 @@
 	 * @throws IOException
 	 */
 	public static NetworkInterface getNetworkInterfaceForRemoteConnection(String ip, int port) throws IOException {
+		return getNetworkInterfaceForRemoteConnection(ip, port, 0);
+	}
+
+	/**
+	 * This method returns the network interface which could connection to the remote host and port. 
+	 * Each tried address waits at most the given timeout for the connection, so the whole lookup can
+	 * take up to the timeout times the number of tried addresses.
+	 * If no connection could be established, this method returns null.
+	 * 
+	 * @param ip remote host ip 
+	 * @param port remote port
+	 * @param timeout connect timeout in milliseconds for each tried address, zero for no limit
+	 * @return  network interface or null
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public static NetworkInterface getNetworkInterfaceForRemoteConnection(String ip, int port, int timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
 		// get a free port
 		int localPort = getFreeLocalPort();
 		
@@ -53,11 +95,11 @@
 			for( InterfaceAddress addr : netif.getInterfaceAddresses()) {
 				try {  				
 					// Binding the outgoing socket to this local address makes the connection leave
-					// from it. A successful connect means this interface reaches the remote host.
-					Socket socket = new Socket( ip, port, addr.getAddress(), localPort);
-					socket.close();					
+					// from it. A successful connect within the timeout means this interface reaches
+					// the remote host.
+					connect(ip, port, addr.getAddress(), localPort, timeout);
 					// The first interface with a working connection wins, and the rest are not
-					// tried. A failed connect falls through to the next address.
+					// tried. A failed or timed out connect falls through to the next address.
 					return netif;
 				} catch (IOException e) {
 				} 
@@ -77,6 +119,26 @@
 	 * @throws IOException
 	 */
 	public static InterfaceAddress getInterfaceAddressForRemoteConnection(String ip, int port) throws IOException {
+		return getInterfaceAddressForRemoteConnection(ip, port, 0);
+	}
+
+	/**
+	 * This method returns the interface addresses which could connection to the remote ip and port. 
+	 * Each tried address waits at most the given timeout for the connection, so the whole lookup can
+	 * take up to the timeout times the number of tried addresses.
+	 * If no connection could be established, this method returns null.
+	 * 
+	 * @param ip remote host ip 
+	 * @param port remote port
+	 * @param timeout connect timeout in milliseconds for each tried address, zero for no limit
+	 * @return interface address or null
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public static InterfaceAddress getInterfaceAddressForRemoteConnection(String ip, int port, int timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
 		// get a free port
 		int localPort = getFreeLocalPort();
 		
@@ -86,8 +148,7 @@
 				try {  				
 					// Same probe as getNetworkInterfaceForRemoteConnection, but it returns the
 					// matching address entry instead of its interface.
-					Socket socket = new Socket( ip, port, addr.getAddress(), localPort);
-					socket.close();					
+					connect(ip, port, addr.getAddress(), localPort, timeout);
 					return addr;
 				} catch (IOException e) {
 				} 
@@ -106,6 +167,26 @@
 	 * @throws IOException
 	 */
 	public static InetAddress getInetAddressForRemoteConnection(String ip, int port) throws IOException {
+		return getInetAddressForRemoteConnection(ip, port, 0);
+	}
+
+	/**
+	 * This method returns the inet address which could connection to the remote ip and port. 
+	 * Each tried address waits at most the given timeout for the connection, so the whole lookup can
+	 * take up to the timeout times the number of tried addresses.
+	 * If no connection could be established, this method returns null.
+	 * 
+	 * @param ip remote host ip 
+	 * @param port remote port
+	 * @param timeout connect timeout in milliseconds for each tried address, zero for no limit
+	 * @return inet address or null
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public static InetAddress getInetAddressForRemoteConnection(String ip, int port, int timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
 		// get a free port
 		int localPort = getFreeLocalPort();
 
@@ -117,8 +198,7 @@
 			while( eAddr.hasMoreElements()) {
 				InetAddress addr = eAddr.nextElement();
 				try {  				
-					Socket socket = new Socket( ip, port, addr, localPort);
-					socket.close();					
+					connect(ip, port, addr, localPort, timeout);
 					return addr;
 				} catch (IOException e) {
 				}
